The splash screen's three-second countdown ignores whether the screen is actually visible. If the user presses Home or another app comes on top during the splash, the countdown keeps running and still tries to open the next screen and close the splash while the app is in the background. Rotating the device restarts the full three seconds. The splash should count only the time it is really in the foreground: pause when it leaves the screen, continue with the time that is left when it returns, and keep that remaining time across a rotation.

Today onCreate creates a Timer, and its last step is scheduleTimer(). That method hands one TimerTask to the timer with a fixed delay of 3000. When the task runs on the Timer's thread, it reads the "first" flag and the "tutorial" preference, starts either the location picker or the browse screen, and calls finish(). Only two things stop it. onDestroy cancels the timer. onBackPressed cancels it and sets the field to null. onResume is empty, and there is no onPause at all.

That leaves a gap. The clock starts once in onCreate and pays no attention to the activity's lifecycle. Suppose the user leaves the splash with Home after one second. The activity is paused and stopped but not destroyed, so the timer is never cancelled. Two seconds later the task calls startActivity and finish() from the background. On older platforms that probably pulls the app back to the front uninvited. Where background activity starts are restricted, the launch is probably dropped, but finish() still runs, and the user comes back to an app with no screen to resume.

Rotation has a related problem. The activity is destroyed and created again. onDestroy cancels the old timer, and the new onCreate builds a fresh Timer with the full 3000 ms. A rotation at 1200 ms keeps the splash up for about 4200 ms in total instead of 3000.

What I want is a countdown budget, not a single fixed delay. The splash should be in the foreground for three seconds in total. Pausing spends nothing. Resuming continues with whatever is left. A configuration change carries the leftover time over.

One option is to keep the single schedule and have the task check whether the activity is still resumed before it navigates. I don't like that. A task that finds the screen hidden would have to reschedule itself, or give up and leave navigation to some later hook. The lifecycle callbacks already mark exactly when the screen becomes visible and when it stops being visible, so the countdown should be started and stopped there.

That decides where scheduling lives. onResume always runs after onCreate and again whenever the screen returns, so onResume calls scheduleTimer(), and the call at the end of onCreate goes away. A new onPause cancels the timer, nulls the field and records how much time was left. A java.util.Timer cannot be reused once cancelled, so scheduleTimer() creates a fresh Timer each time. onCreate therefore no longer creates one.

For elapsed time I use SystemClock.uptimeMillis(). It is monotonic, so wall-clock changes cannot distort the result. This needs a new android.os.SystemClock import, and nothing outside android.os and java.util is needed. The state is kept in fields. mRemainingDelay starts at a constant SPLASH_DURATION_MS of 3000. mCountdownStartedAt is set each time the countdown starts. mNavigated is set as the first thing the task does, so the next screen is launched at most once. mNavigated is written on the Timer's thread and read on the main thread, so it is volatile. The timer field and the start time are now touched only from main-thread callbacks.

A small helper, currentRemainingDelay(), works out the time still owed. While a countdown is running and navigation has not started, that is mRemainingDelay minus the time since mCountdownStartedAt, clamped at zero. Otherwise it is simply mRemainingDelay. onPause stores this value. onSaveInstanceState writes it into the bundle as well. Depending on the platform version, onSaveInstanceState can run before onPause, so it cannot rely on onPause having already updated the field; the helper covers both orders. onCreate reads the saved value back when savedInstanceState is not null and clamps it at zero, because Timer.schedule rejects a negative delay.

scheduleTimer() returns early in two cases: when mNavigated is true, and when timer is not null, meaning a countdown is already running. Otherwise it schedules the unchanged navigation body with mRemainingDelay instead of the literal 3000. The branch logic, the intents, the "from"="splash" extra and the finish() call all stay exactly as they are, so the destination rules do not change.

Back press still cancels and nulls the timer before the pause happens. onPause then sees null and does nothing. That is right, because the splash is finishing and the remaining time no longer matters. onDestroy keeps its cancel as a safeguard. After this change it will usually find the timer already null, since onPause has run, and its null check handles that. I also need to update the comments that describe the old behaviour: the class header, the field comment on timer, the comment on the schedule call and the comment in onBackPressed.

There are a few edge cases. If the pause lands just as the task starts, mNavigated is already true. onPause then leaves mRemainingDelay alone, and the running task finishes its launch and calls finish(). Cancelling a Timer does not interrupt a task that is already executing. If the remaining time has reached zero when the screen resumes, the task is scheduled with delay 0 and navigates at once, which is fine. A launch from the push notification goes through the same onCreate and onResume path and behaves like a normal launch.

Here are two examples. First, Home is pressed at 1000 ms and the user returns ten seconds later. Today the task fires at 3000 ms while the app is in the background. With the change, onPause stores 2000, and the next screen opens 2000 ms after the user returns. Second, the device is rotated at 1200 ms. Today the new instance waits another full 3000 ms. With the change, the bundle carries 1800, and the new instance navigates 1800 ms after it resumes, so the splash is shown for 3000 ms in total.

Some things stay outside this work. getSharingLink, setLanguageForFirstTime and checkForPushRegId still run again in the recreated onCreate on rotation. Their background threads are unaffected. The stored "first" and "tutorial" preferences are neither read differently nor written.

For tests, an instrumentation test driving the activity lifecycle should check four things: pausing before 3000 ms prevents any navigation while paused, resuming navigates after only the leftover time, recreation keeps the remaining delay roughly intact rather than resetting it to 3000, and back press followed by destroy never starts either target screen.

@@ -3,8 +3,10 @@
  * location picker or the browse screen and closes itself. During onCreate it starts a background
  * GET for sharing links, sets a default language preference on first run, and either starts push
  * registration or re-posts the existing push token to the server. Both preference stores must be
- * loaded before the language and push steps, which read them. The Timer that drives navigation is
- * cancelled on destroy or back press, so a closed splash does not launch the next screen.
+ * loaded before the language and push steps, which read them. The three seconds count only while
+ * the splash is in the foreground: the Timer that drives navigation is cancelled on pause, and the
+ * unused time resumes on the next onResume or survives a configuration change, so a backgrounded
+ * or closed splash does not launch the next screen.
  */
 package com.ta.ak.melltoo.mobile.ksa;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -42,10 +45,20 @@
     private SharedPreferences mDefaultPreferences;
     private SharedPreferences mPrivatePreferences;
     /**
-     * Runs the single delayed navigation task; it is cancelled in onDestroy and also set to null
-     * on back press.
+     * Runs the delayed navigation task; a fresh one is created each time the countdown starts,
+     * and it is cancelled and set to null on pause and back press, and cancelled in onDestroy.
      */
     Timer timer;
+    /** How long the splash stays in the foreground in total, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Key under which the unused part of the countdown survives a configuration change. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /** Milliseconds of the countdown still to run; shrinks each time the screen is paused. */
+    private long mRemainingDelay = SPLASH_DURATION_MS;
+    /** Uptime at which the current countdown was started, used to measure elapsed time. */
+    private long mCountdownStartedAt;
+    /** Set once the navigation task has started, so the next screen is launched only once. */
+    private volatile boolean mNavigated;
 
     Handler mAddressHandlerFromGPS = new Handler() {
 
@@ -64,7 +77,12 @@
         // setup are reported.
         Crashlytics.start(this);
         setContentView(R.layout.activity_splash);
-        timer = new Timer();
+        // A configuration change recreates the screen; carry over the part of the countdown that
+        // has not run yet instead of starting the full duration again.
+        if (savedInstanceState != null) {
+            mRemainingDelay = Math.max(0, savedInstanceState.getLong(
+                    STATE_REMAINING_DELAY, SPLASH_DURATION_MS));
+        }
         // The sharing request reads neither preference store, so it can run before they are
         // loaded.
         getSharingLink();
@@ -83,7 +101,7 @@
                 "first", true);
         // This class reads "first" but never writes it, so here it stays at its default of true
         // until other code stores false.
-        scheduleTimer();
+        // The countdown itself starts in onResume, which always follows onCreate.
     }
 
     private void getSharingLink() {
@@ -170,12 +188,19 @@
     }
 
     private void scheduleTimer() {
-        // The task runs on the Timer's background thread after 3000 ms, which is how long the
-        // splash stays visible.
+        if (mNavigated || timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be reused, so every start of the countdown gets a new one. The
+        // task runs on the Timer's background thread once the remaining delay has passed; on a
+        // fresh start that is the full SPLASH_DURATION_MS the splash stays visible.
+        timer = new Timer();
+        mCountdownStartedAt = SystemClock.uptimeMillis();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                mNavigated = true;
 
                 // First launch goes to the location picker, and the "from"="splash" extra is added
                 // only while the "tutorial" preference is still true (default true).
@@ -206,7 +231,19 @@
                 // does not return here.
                 finish();
             }
-        }, 3000);
+        }, mRemainingDelay);
+    }
+
+    /**
+     * Returns the part of the countdown still owed: while it runs, the stored remainder minus the
+     * time since it started, never below zero.
+     */
+    private long currentRemainingDelay() {
+        if (timer != null && !mNavigated) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            return Math.max(0, mRemainingDelay - elapsed);
+        }
+        return mRemainingDelay;
     }
 
     private void setLanguageForFirstTime() {
@@ -289,6 +326,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown on first display and continues it when the screen comes back.
+        scheduleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown, so the next screen is not launched while the
+        // app is in the background; the unused time is kept for onResume.
+        if (timer != null) {
+            mRemainingDelay = currentRemainingDelay();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the remainder is computed rather than read.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -304,8 +362,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // onDestroy also cancels, so nulling the field here makes its null check skip a second
-        // cancel.
+        // onPause and onDestroy also cancel, so nulling the field here makes their null checks
+        // skip a second cancel and keeps the finishing splash from recording a remainder.
         if (timer != null) {
             timer.cancel();
             timer = null;
